The card helpers in the test support class pick a card by its index among the RecyclerView's current children, not by its position in the list. This only works while the list is unscrolled, every card fits in the laid-out height and no leftover views sit among the children. Otherwise a test clicks or reads the wrong card, or fails with a bare NullPointerException that says nothing. Asking for card N should always give the card the adapter holds at position N. When no such card exists, the failure should say so plainly.

Today `cards` measures the RecyclerView at 480 by 2000 pixels, lays it out and returns it. Then `card` and `nomeCard` call `getChildAt(posicao)` on the result. The number the tests pass is meant as a list position. The archive test reads "Antiga 0" at position 0, and the image test takes the picture of card 2. But `getChildAt` counts the views the RecyclerView has attached right now. That matches the adapter position only if the first attached child is item 0 and the children are in adapter order.

That assumption breaks in several ways. If a page holds more cards than fit in 2000 pixels, the later positions are never laid out. `getChildAt` then returns null, and the chained `findViewById` throws a NullPointerException with no hint of what the test wanted. If the list has been scrolled, child 0 is whatever card sits at the top, so a test can click or read the wrong goal and still pass or fail for the wrong reason. After an item is removed or moved, the item animator probably keeps the disappearing view attached for a while, which shifts the indices as well.

The RecyclerView can already answer the question the tests ask. `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, and its `itemView` is the row that `getChildAt` was trying to reach. I want one helper that takes a position and returns that row, and I want `card` and `nomeCard` to go through it. Then both lookups share one meaning of position and one set of failure messages. Keeping the lookup inside each helper would mean duplicating the checks, and they would drift apart.

That helper has to handle two failures, and I keep them apart because they mean different things. If the position is outside the adapter's item count, the test is asking for a card that does not exist. That should fail with an AssertionError naming the position and the real count, so a test that expects three cards but finds two explains itself. If the position is valid but no holder is bound, the card is just off-screen. In that case the helper calls `scrollToPosition(posicao)` and lays the view out again. Then it asks once more, and only then gives up with a message saying the card was not laid out. I use AssertionError rather than a JUnit assertion because this class does not pull in JUnit, and the test runner reports AssertionError as a normal failure anyway.

The measure-and-layout pair is now needed in two places: the first layout in `cards` and the second after scrolling. So I move it into a small private method, and `cards` calls that. `cards` keeps its signature, its comment and its result. It finds the view by id, lays it out at the same size and returns it, so the archive test still counts children the same way. The re-layout after `scrollToPosition` works because the scroll requests a layout. The next `measure` then marks the view as needing layout, and `layout` runs the layout pass even though the size has not changed.

Two examples show the difference. On an archive page with two cards, `card(ac, R.id.frag_arquivados_recyclerview, 5)` today gets null from `getChildAt(5)` and throws a NullPointerException inside `card`. With the change it throws an AssertionError reading "No card at position 5: the page has 2". On a category page with more cards than fit in 2000 pixels, asking for a card below the fold today gives the same NullPointerException. With the change the list scrolls to that card, lays out again, and the helper returns the real row. Its `cardview_metas_linearlayout_root` can then be clicked or its name read.

One side effect is deliberate. Only when a card was not laid out does the helper leave the RecyclerView scrolled. A later raw `cards(...).getChildCount()` in the same test then sees the scrolled window. That path used to end in a NullPointerException, so no test that passes today can run into it. Calls for cards already on screen do not scroll, and their children stay exactly as before. `detalheDaPrimeiraMeta` clicks card 0 through `card` and gets the same view it does now.

A missing adapter counts as zero items. So a page that has not been set up fails with the count message instead of a NullPointerException from `getAdapter()`. Negative positions fail the same bounds check rather than reaching the RecyclerView.

Nothing else in the file has to change. `linhaCategoria` works on a plain ViewGroup of drawer rows and looks them up by their tag's id, which is already by identity rather than by index. `textoLinha` asks the list's adapter directly for a position, so it already means adapter position.

A test worth having asks for a card past the end of a short page and expects an AssertionError whose message names both numbers. Another fills a category with more goals than fit in the laid-out height and reads the name of the last one. The existing lookups of positions 0 and 2 should keep returning the same cards as today.

@@ -48,18 +48,44 @@
     /** The cards of a category or archive page, laid out. */
     static RecyclerView cards(Activity ac, int idRecycler) {
         RecyclerView rv = (RecyclerView) ac.findViewById(idRecycler);
+        dispoe(rv);
+        return rv;
+    }
+
+    private static void dispoe(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv;
+    }
+
+    /**
+     * The row of the card at this adapter position, scrolled into view if the
+     * page is longer than the laid-out height.
+     */
+    static View linhaCard(Activity ac, int idRecycler, int posicao) {
+        RecyclerView rv = cards(ac, idRecycler);
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new AssertionError("No card at position " + posicao + ": the page has " + total);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            rv.scrollToPosition(posicao);
+            dispoe(rv);
+            holder = rv.findViewHolderForAdapterPosition(posicao);
+        }
+        if (holder == null) {
+            throw new AssertionError("Card at position " + posicao + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static View card(Activity ac, int idRecycler, int posicao) {
-        return cards(ac, idRecycler).getChildAt(posicao).findViewById(R.id.cardview_metas_linearlayout_root);
+        return linhaCard(ac, idRecycler, posicao).findViewById(R.id.cardview_metas_linearlayout_root);
     }
 
     static String nomeCard(Activity ac, int idRecycler, int posicao) {
-        return ((TextView) cards(ac, idRecycler).getChildAt(posicao).findViewById(R.id.cardview_metas_textview_nome)).getText().toString();
+        return ((TextView) linhaCard(ac, idRecycler, posicao).findViewById(R.id.cardview_metas_textview_nome)).getText().toString();
     }
 
     static AlertDialog dialogo() {
